Reading a JSON array of objects is written out by hand five times in the diagnosis calls: for the header's experts, the expert rank, the diagnoses, their answers and their images. Each copy repeats the same index loop with a null check tucked into its condition, and the answers loop sits nested inside the diagnoses loop. This buries what each reader really does and makes it easy to get one copy wrong. Please have that traversal stated once and the diagnosis list reading flattened. Parsed results must stay exactly as they are, including for missing arrays and for entries that are not objects.

The same piece of mechanics appears five times here. Each reader has a JSONArray that may be null, runs an index from zero while the array is non-null and the index is below its length, and calls optJSONObject on each position. Only the variable names differ: list and i for the header, experts and i for the rank, items and i for the diagnoses, answers and j for their answers, json and i for the images.

None of these copies is wrong today. The cost is in reading and in keeping them alike. The null check sits inside the loop condition, where it is easy to overlook, and the header reader even spends a comment explaining it. Somebody adding a sixth array has to remember that idiom, and forgetting it means a missing key fails instead of reading as empty.

The diagnoses reader pays the most, because it holds two of the loops, one inside the other. Between creating a Diagnosis and adding it to the list, it also builds a DiagnosisResultList, walks the answers with a second index and sets a total. The request half of the same item is already a single call to parseRequest, so the two halves sit at different levels of detail for no good reason.

I want one private static method on the outer class, objectsIn, which takes the JSONArray and returns its entries as a List of JSONObject. A null array gives an empty list. The five readers then become plain for-each loops over that list. The method belongs on DiagnosisApi and not inside DiagnosisListParser, because the header and rank readers are anonymous parsers outside that nested class, and both sides can reach a private static member of the enclosing class.

The delicate point is what happens to an entry that is not an object. Dropping nulls inside the shared method is tempting, since the header reader discards them anyway, but it would change the other readers. The rank reader uses json directly after fetching it, so a stray number in that array probably throws now, and silently skipping it would be a new result. So objectsIn keeps a null in that position and leaves the decision to each caller, as now. ArrayList accepts null elements, so nothing special is needed for that.

Take an expert_list of two user objects with the number 7 between them. Today optJSONObject returns null for the middle position, parseUser turns null into null, the check on user skips it, and experts ends up with two users in their original order. With objectsIn the loop sees object, null, object, parseUser gets the same three arguments, and experts again holds the same two users. With expert_list absent, the present condition is false at once and the list stays empty; afterwards the loop runs over an empty list, with the same outcome.

For the answers I add parseResults, which takes the result_list array and returns the filled DiagnosisResultList. It mirrors parseImages, which already takes a possibly null JSONArray and always returns a list. The total moves with it, because it is derived from the list just built: three entries in result_list still give setMTotalCount(3), and a missing result_list still gives an empty list whose total is 0. After that, one item of the outer loop is a request, a set of answers and an add.

I considered a more ambitious helper that takes the target collection and a reader for each element, so that even the add disappears. It does not fit well. The readers fill different list types, two of them skip null results, and the rank reader sets many fields on each item in place. Such a helper would need a callback interface and a flag for skipping, which is more machinery than the loops it replaces. Returning the plain objects removes just the part that is truly identical.

I also thought about passing the parent object and the key, so that the optJSONArray call would be absorbed as well. But parseImages already receives an array from its callers, and changing its parameter would spread the work to them for little gain. Taking the JSONArray keeps every signature as it is and leaves each key name in the reader that owns it.

There is one small difference in mechanics: the entries are now collected into an ArrayList before the first one is parsed, where today each is fetched just before use. optJSONObject only looks up an element and does not alter the array, so the order and the values are the same. The extra list holds references to objects that already exist in the parsed response, which is negligible for lists of this kind; the paged list callers ask for 20 entries at a time.

Some comments have to follow the code. The header reader's remark about the null check in the loop condition stops being true and should say that a missing expert_list reads as no entries. Its note about entries coming back null from optJSONObject should describe the null that the loop now hands over. The comment on the answers' total speaks of the answers parsed in this item, which inside parseResults becomes the answers parsed here. The list and image comments remain accurate. The only new imports are ArrayList and List from java.util, and no public method changes, so callers such as the home list and the rank page compile and behave as before.

A test should pin the parsed results and not the helper. For DiagnosisListParser I would feed an object without a list and expect an empty DiagnosisList, then an item with three answers and expect them in order with a total of 3, then an item without result_list and expect an empty answer list rather than null. An image_list containing a non-object entry should give whatever Image.Companion.parseImage makes of null, exactly as today. For the header, the mixed expert_list above should give two users. Those cases cover the missing array, the order and the null entry, which are the three things this consolidation could disturb.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The floor-plan diagnosis requests: the lists (all, awaiting an answer, the user's own, one
  * diagnosis with its answers), evaluating an answer and asking an expert. Each answer comes
@@ -131,14 +134,13 @@
                 com.ss.android.homed.pm_operate.diagnosis.bean.DiagnosisHeaderInfo info = new com.ss.android.homed.pm_operate.diagnosis.bean.DiagnosisHeaderInfo();
                 info.setMExpertListTitle(data.optString("expert_list_title", null));
                 com.ss.android.homed.pm_operate.diagnosis.bean.UserInfoList experts = new com.ss.android.homed.pm_operate.diagnosis.bean.UserInfoList();
-                JSONArray list = data.optJSONArray("expert_list");
-                // The null check sits in the loop condition, so a missing expert_list leaves an
-                // empty expert list rather than failing.
-                for (int i = 0; list != null && i < list.length(); i++) {
+                // A missing expert_list reads as no entries, so it leaves an empty expert list
+                // rather than failing.
+                for (JSONObject json : objectsIn(data.optJSONArray("expert_list"))) {
                     // Borrows the list parser's private user reader, which this outer class can
-                    // reach. Entries that are not objects come back null from optJSONObject and
-                    // are dropped here, so only parsed users are kept.
-                    UserInfo user = DiagnosisListParser.parseUser(list.optJSONObject(i));
+                    // reach. Entries that are not objects arrive as null and are dropped here, so
+                    // only parsed users are kept.
+                    UserInfo user = DiagnosisListParser.parseUser(json);
                     if (user != null) {
                         experts.add(user);
                     }
@@ -175,10 +177,8 @@
                 bean.setRankCycle(data.optString("rank_cycle", null));
                 bean.setRule(data.optString("rule", null));
                 bean.setRuleUrl(data.optString("rule_url", null));
-                JSONArray experts = data.optJSONArray("list");
                 // Experts are appended in array order, so the bean keeps the server's rank order.
-                for (int i = 0; experts != null && i < experts.length(); i++) {
-                    JSONObject json = experts.optJSONObject(i);
+                for (JSONObject json : objectsIn(data.optJSONArray("list"))) {
                     ExpertRankItem item = new ExpertRankItem();
                     // user_id uses the plain optString, so a missing id becomes an empty string,
                     // while the texts below become null.
@@ -321,6 +321,20 @@
         }, callback);
     }
 
+    /** The entries of array in order, null for each one that is not an object; no entries when array is null. */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object stays in the list as null rather than being left out,
+            // so each reader decides for itself what to do with it.
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
+    }
+
     /** A page of diagnoses: {"list": [{"request": {...}, "result_list": [...]}], "offset", "total_count", "has_more"}. */
     static class DiagnosisListParser extends ResponseParser<DiagnosisList> {
         @Override
@@ -331,27 +345,29 @@
             list.setMOffset(data.optString("offset", null));
             list.setMTotalCount(data.optInt("total_count"));
             list.setMHasMore(data.optBoolean("has_more"));
-            JSONArray items = data.optJSONArray("list");
             // Each list item becomes one Diagnosis holding its request and its answers; a missing
             // list array gives an empty DiagnosisList.
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
+            for (JSONObject item : objectsIn(data.optJSONArray("list"))) {
                 Diagnosis diagnosis = new Diagnosis();
                 // A missing request object gives a null request, since parseRequest returns null
                 // for null input.
                 diagnosis.setMDiagnosisRequest(parseRequest(item.optJSONObject("request")));
-                DiagnosisResultList results = new DiagnosisResultList();
-                JSONArray answers = item.optJSONArray("result_list");
-                for (int j = 0; answers != null && j < answers.length(); j++) {
-                    results.add(parseResult(answers.optJSONObject(j)));
-                }
-                // The total is the count of answers parsed in this item, not a server value: three
-                // result_list entries give 3.
-                results.setMTotalCount(results.size());
-                diagnosis.setMDiagnosisResultList(results);
+                diagnosis.setMDiagnosisResultList(parseResults(item.optJSONArray("result_list")));
                 list.add(diagnosis);
             }
             return list;
+        }
+
+        private static DiagnosisResultList parseResults(JSONArray json) {
+            // Always returns a list, empty when the array is null, as parseImages does.
+            DiagnosisResultList results = new DiagnosisResultList();
+            for (JSONObject answer : objectsIn(json)) {
+                results.add(parseResult(answer));
+            }
+            // The total is the count of answers parsed here, not a server value: three
+            // result_list entries give 3.
+            results.setMTotalCount(results.size());
+            return results;
         }
 
         private static DiagnosisRequest parseRequest(JSONObject json) {
@@ -413,10 +429,10 @@
             // Always returns a list, empty when the array is null, so callers never get a null
             // ImageList.
             ImageList images = new ImageList();
-            for (int i = 0; json != null && i < json.length(); i++) {
+            for (JSONObject entry : objectsIn(json)) {
                 // Image.Companion is the Kotlin companion object of Image; entries it returns null
                 // for are skipped, so the list can be shorter than the array.
-                Image image = Image.Companion.parseImage(json.optJSONObject(i));
+                Image image = Image.Companion.parseImage(entry);
                 if (image != null) {
                     images.add(image);
                 }
